The glow grass block always uses the same effort: four spread tries on every random tick and 128 random walks each time it is grown. A pack that wants a slow-spreading or purely decorative variant, or a lusher one that fills a wider patch when grown, has to copy the whole class. The block should accept its spread tries and growth walks per instance, with spreading or growth able to be turned off. Existing registrations that pass only block properties must keep today's behaviour exactly. Growth should not be offered when it would do nothing.

The class extends class_2372 and has one constructor, which takes only the block properties and hands them to super. Its two behaviours are both controlled by literals. Spreading happens in method_9514: when canBeGrass passes, a loop runs `for(int i = 0; i < 4; ++i)`, picks a random offset of -1..1 on x and z and -3..1 on y, and turns that spot into this block if it is ethereal_dirt and canPropagate agrees. Growth happens in method_9652: `for (int i = 0; i < 128; ++i)` makes random walks from the block above. The inner loop's bound is `i / 16`, so the walk length grows by one step every 16 attempts.

Because of this, every GlowGrass is the same block with a different look at most. A variant that should sit still as decoration, or one that grows a bigger meadow, needs its own subclass that copies method_9514 or method_9652 wholesale, since the numbers sit in the middle of those methods. The literal 4 also appears only in a comment ("Four tries per tick") and in the loop header, so it is easy to change one and not the other.

I want two per-instance numbers, the spread tries per random tick and the growth walks per growth call, held in final int fields and set through a second constructor that takes the properties plus both values. The existing one-argument constructor stays and delegates with `this(...)` to the new one using public constants that hold 4 and 128. Probably some registration code builds this block with `new GlowGrass(props)`. That call keeps compiling and gets exactly today's behaviour, because the defaults are the old literals.

I considered putting the numbers into the properties object or into a block state property instead. A block state property would change the saved block states and the block's model data, and the properties class belongs to the game, so it is the wrong place. Constructor arguments match how blocks here are already configured: the owner decides the behaviour once, at registration. I also considered making the chances (1 in 8 for the biome list and 1 in 10 for the ethereal_grass hand-off) configurable. Those values shape what gets placed rather than how much effort the block spends, and a third or fourth argument would make the constructor hard to read. I leave them alone.

The walk length rule deserves a decision. I keep `i / 16` as it is rather than scaling it to the new count. That means 64 walks only reach up to 3 steps (63 / 16 = 3), the default 128 reach up to 7 (127 / 16 = 7), and 256 reach up to 15. So the count controls density and reach together. That is the simplest rule to explain, and it leaves the default case unchanged. I say this in the constructor's javadoc so nobody expects a fixed radius.

Zero is meaningful for both numbers. With zero spread tries, the loop in method_9514 runs no times, but the revert branch before it still turns the block into ethereal_dirt when canBeGrass fails. That is what a decorative variant should do: it still behaves like grass that can be smothered, it just never creeps. With zero growth walks, growth would make no walks at all. Offering bone meal use then would waste the item for nothing, so method_9651 must also require `this.growthAttempts > 0` before it checks for air above. Its javadoc currently says "True only while the block directly above is air", which becomes false, so it needs rewording.

Negative values have no sensible meaning. A negative bound would silently act like zero in both loops, which hides a mistake at registration time. I reject them in the new constructor with IllegalArgumentException and a message naming the bad value. Registration runs once at startup, so failing there is loud and cheap. The check comes after `super(pProperties)`, because the explicit constructor call has to be the first statement.

method_9652 can still be reached even when method_9651 returns false, for example if other code calls it directly. With zero walks the loop would not run, but the registry lookup before it would still happen for nothing. An early return at the top of method_9652 when growthAttempts is 0 avoids that work and makes the off state obvious to a reader. I keep the method's void signature and its override.

Two plain getters expose the configured values, so other code such as a tooltip or a test can read what a given instance does without reflection. They are new public names and change nothing that exists.

The file's header comment currently says growth "makes 128 random walks" and that growth is offered only while method_9651 finds air above. Both statements become incomplete, so I rewrite them to state that the counts are set per instance, default to 4 and 128, and that growth also needs at least one walk. The inline comment in method_9514, "Four tries per tick", gets reworded to describe each try without a count, because the count now comes from the field. I also put a short comment next to the walk loop about its length growing every 16 attempts, since the relationship with the configurable count is no longer obvious.

Here is an example with the default constructor. A random tick on healthy grass makes four tries, exactly as now. A growth call makes 128 walks whose lengths step through 0 to 7, exactly as now, and method_9651 returns true whenever the block above is air. Nothing observable changes for existing blocks.

Here is a second example: `new GlowGrass(props, 0, 64)`. A random tick on grass whose above block has a solid bottom face still reverts it to ethereal_dirt. A healthy one changes nothing, because the spread loop is empty. Bone meal is offered when the block above is air, and a growth call makes 64 walks, the longest being 3 steps. With `new GlowGrass(props, 4, 0)`, method_9651 returns false even with air above, and a direct method_9652 call returns at once. With `new GlowGrass(props, -1, 128)`, construction throws with the message "spread attempts must not be negative: -1".

Tests should pin down several things. The one-argument constructor reports 4 and 128 through the getters. Both negative arguments throw. method_9651 is false for zero growth walks even with air above, and true with one or more walks and air above. A random tick with zero spread tries never converts neighbouring ethereal_dirt but still reverts a covered block. In a level test, a growth call with zero walks should place nothing. A count of 16 keeps every walk at length 0, so it can only place at the block directly above.

Other code that constructs this block passes only properties, as far as I can tell, so nothing else needs to change. Whether any registration wants a non-default variant still has to be decided by whoever adds one; this change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Grass block that spreads onto ethereal_dirt and falls back to it when it can't survive. Random
  * ticks use canBeGrass to choose between reverting and spreading, and each spread target must also
- * pass canPropagate. Growth (method_9652) makes 128 random walks from the block above and places
- * features on the air spots they reach. Growth is offered only while method_9651 finds air above.
+ * pass canPropagate. The number of spread tries per random tick and the number of random walks made
+ * by growth (method_9652) are set per instance and default to 4 and 128. Growth walks start from
+ * the block above and place features on the air spots they reach. Growth is offered only while
+ * method_9651 finds air above and the instance makes at least one growth walk.
  */
 package com.drabelio.drabelio_additions.blocks.contents;
 
@@ -30,16 +32,51 @@
 import net.minecraft.class_7924;
 
 public class GlowGrass extends class_2372 {
+    /**
+     * Spread tries per random tick used by the single-argument constructor.
+     */
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+    /**
+     * Growth walks per growth call used by the single-argument constructor.
+     */
+    public static final int DEFAULT_GROWTH_ATTEMPTS = 128;
+
+    private final int spreadAttempts;
+    private final int growthAttempts;
+
     public GlowGrass(class_4970.class_2251 pProperties) {
+        this(pProperties, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_GROWTH_ATTEMPTS);
+    }
+
+    /**
+     * Creates a grass block with its own spread and growth effort.
+     *
+     * @param pSpreadAttempts how many nearby positions each random tick tries to turn into this
+     *                        block. 0 keeps the block from spreading, though it still reverts
+     *                        when it can't survive.
+     * @param pGrowthAttempts how many random walks one growth call makes. Walk length still rises
+     *                        by one step every 16 walks, so larger values also reach further.
+     *                        0 turns growth off.
+     */
+    public GlowGrass(class_4970.class_2251 pProperties, int pSpreadAttempts, int pGrowthAttempts) {
         super(pProperties);
-    }
-
-    /**
-     * True only while the block directly above is air.
+        if (pSpreadAttempts < 0) {
+            throw new IllegalArgumentException("spread attempts must not be negative: " + pSpreadAttempts);
+        }
+        if (pGrowthAttempts < 0) {
+            throw new IllegalArgumentException("growth attempts must not be negative: " + pGrowthAttempts);
+        }
+        this.spreadAttempts = pSpreadAttempts;
+        this.growthAttempts = pGrowthAttempts;
+    }
+
+    /**
+     * True only while the block directly above is air and this instance makes at least one growth
+     * walk.
      */
     @Override
     public boolean method_9651(class_4538 pLevel, class_2338 pPos, class_2680 pState, boolean pIsClient) {
-        return pLevel.method_8320(pPos.method_10084()).method_26215();
+        return this.growthAttempts > 0 && pLevel.method_8320(pPos.method_10084()).method_26215();
     }
 
     @Override
@@ -49,6 +86,11 @@
 
     @Override
     public void method_9652(class_3218 pLevel, class_5819 pRandom, class_2338 pPos, class_2680 pState) {
+        // Growth is turned off for this instance, so skip the feature lookup as well.
+        if (this.growthAttempts == 0) {
+            return;
+        }
+
         class_2338 blockpos = pPos.method_10084();
         class_2680 blockstate = Blocks.ethereal_grass.get().method_9564();
         // Resolved once per growth call. When it is absent, every attempt outside the 1-in-8
@@ -56,9 +98,10 @@
         Optional<class_6880.class_6883<class_6796>> optional = pLevel.method_30349().method_30530(class_7924.field_41245).method_40264(class_6819.field_36173);
 
         attempts:
-        for (int i = 0; i < 128; ++i) {
+        for (int i = 0; i < this.growthAttempts; ++i) {
             class_2338 targetPos = blockpos;
 
+            // Walk length grows by one step every 16 attempts, so more attempts also reach further.
             for (int j = 0; j < i / 16; ++j) {
                 // x and z shift by -1, 0 or 1. y is (n-1)*m/2 with integer division, so -1*1/2 and
                 // 1*1/2 both give 0, and y moves by -1 or 1 each with chance 1/9.
@@ -139,9 +182,9 @@
         } else {
             class_2680 blockstate = this.method_9564();
 
-            for(int i = 0; i < 4; ++i) {
-                // Four tries per tick, offset -1..1 on x and z and -3..1 on y, so grass reaches
-                // three blocks down but only one up.
+            for(int i = 0; i < this.spreadAttempts; ++i) {
+                // Each try is offset -1..1 on x and z and -3..1 on y, so grass reaches three
+                // blocks down but only one up.
                 class_2338 blockpos = pPos.method_10069(pRandom.method_43048(3) - 1, pRandom.method_43048(5) - 3, pRandom.method_43048(3) - 1);
                 if (pLevel.method_8320(blockpos).method_27852(Blocks.ethereal_dirt.get()) && canPropagate(blockstate, pLevel, blockpos)) {
                     pLevel.method_8501(blockpos, blockstate);
@@ -150,4 +193,18 @@
 
         }
     }
+
+    /**
+     * How many nearby positions each random tick tries to spread to.
+     */
+    public int getSpreadAttempts() {
+        return this.spreadAttempts;
+    }
+
+    /**
+     * How many random walks one growth call makes.
+     */
+    public int getGrowthAttempts() {
+        return this.growthAttempts;
+    }
 }
